Each time bindContent runs, the coupon retention dialog starts its countdown again at the full countdownSeconds. A refresh therefore gives the user time the offer no longer has, and the digits jump back up. While the dialog stays open, a refresh should continue from the time that is left. If none is left, it should behave as a zero countdown does today. The first display, and a display after dismissal, should still start at the full time. bindContent also mixes texts, countdown style, timer handling and the button listener in one long method; please separate these concerns so the countdown can be followed on its own.

The countdown in this dialog is only as honest as its starting point, and today that starting point is whatever moment bindContent last ran. The method reads retainUi.countdownSeconds, writes it into the hour, minute and second views, and hands totalSeconds * 1000L to a new PopupCountdownTimer. Nothing records when the offer first appeared, so a second bind cannot know how much time has already gone.

The present code clearly expects a second bind. It cancels countDownTimer before starting another one, and the comment there says this stops two timers from writing to the same views. The zero branch also checks isShowing(), which makes most sense when the content is bound while the dialog is already up. So the overlap of timers is handled, but the lost time is not. Whether RetainDialog rebinds often in practice still has to be checked, but the result is wrong whenever it does.

Take countdownSeconds = 90. The first bind shows 00:01:30 and starts a timer of 90000 ms. If bindContent runs again 30 seconds later, the present lines cancel that timer, show 00:01:30 again and start another 90000 ms. The offer now lasts 120 seconds in total, and each further rebind extends it. What I want at that second bind is 00:01:00 and a timer of 60000 ms.

The missing piece is a fixed end point, so I keep a deadline next to the timer. The first bind computes it as the current time plus the full duration, and every later bind subtracts the current time from the same deadline. The new field, countdownDeadlineMs, is nullable, and null means that no countdown has been set up for this display of the dialog.

One alternative is to leave the running timer alone when one already exists. That is tempting because it needs no clock arithmetic, but PopupCountdownTimer receives the three TextViews in its constructor. If the layout has been inflated again before the rebind, the old timer would go on updating views that are no longer on screen. Creating a new timer with freshly looked-up views and the remaining duration is correct in both situations, so I keep the cancel-and-recreate pattern.

Another alternative is to read the remaining time back out of the old timer. That would need support from PopupCountdownTimer, and it would tie the offer's remaining time to an object whose job is to tick. A deadline in the dialog is simpler, and it stays valid even after the timer has been cancelled.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so changing the wall clock in the settings cannot lengthen or shorten the offer. System.currentTimeMillis() would allow exactly that. The value only has to make sense within one display of the dialog, so it does not matter that it is not a calendar time.

The remaining time is held in milliseconds and rounded down to whole seconds only for display. If the second bind comes 30.4 seconds after the first with the same 90-second offer, 59600 ms remain. The views show 00:00:59, and the timer still gets the exact 59600 ms. Rounding down matches PopupCountdownTimer, which passes millisUntilFinished / 1_000L to setCountdownText, so the digits written at bind time and those written by the timer agree.

On the first bind, the deadline and the remaining time are computed from the same reading of the clock. The result is therefore exactly the full duration, and 90 seconds still appears as 00:01:30. With less than one second left, a rebind shows 00:00:00 but still starts a short timer, which lets the offer run to its real end instead of closing slightly early.

A zero or negative countdownSeconds needs no separate path. The deadline then lies at or before the current time, and the subtraction, clamped at zero, yields 0. The views show 00:00:00 and no timer starts. If the dialog is showing, onDismissCallback runs first and dismiss() follows, in the same order as today. A rebind that finds the deadline already passed takes this route too, which is right, because the offer is just as expired in that case.

The lifetime of the deadline needs a deliberate choice. The comment on dismiss says that clearing the timer field lets a later bindContent start fresh, and I keep that meaning by clearing the deadline there too. If it survived, reopening the same instance after the end would find an expired offer at once, and that would be a change of behaviour nobody asks for. I also set countDownTimer to null right after the cancel in the bind path, so the field never holds a cancelled timer when no new one is started.

The structure of bindContent deserves attention at the same time. Texts, the choice of countdown style, the timer and the primary button's listener all sit in one body, and adding deadline handling there would make it harder to follow. I turn it into a short sequence of calls, one per concern, in the order the work happens now. That order matters for the expired case: the countdown step may dismiss the dialog, and the primary button's listener is still attached afterwards, as it is today.

Nothing outside the dialog has to change. PopupCountdownTimer calls setCountdownText from the companion, and its name and parameters stay as they are, as does the constructor that ExitRetainManager uses. The timer still receives three views, the dialog and a Long duration. The comments on the timer field, on dismiss and at the top of the file describe the timer as the only state, so they have to mention the deadline as well.

For tests, I put the subtraction into a small companion function that takes both times as arguments, so it can be checked without a dialog or a real clock. A deadline of 100000 with a current time of 40000 should give 60000, equal values should give 0, and a current time past the deadline should also give 0. With a dialog under a controllable clock, I would pin down three more things: a rebind after 30 seconds of a 90-second offer shows 00:01:00, a rebind after dismissal shows 00:01:30, and a rebind past the deadline on a showing dialog invokes onDismissCallback before the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a retention dialog for a coupon discount on top of RetainDialog. bindContent copies the
- * fields of CouponDiscountRetainUi into the layout's views and picks between the coupon-icon and
- * clock countdown styles. It then starts a PopupCountdownTimer for countdownSeconds. The one piece
- * of state, countDownTimer, is cancelled before each new timer is started and again in dismiss.
- * setCountdownText in the companion writes the hour, minute and second fields.
+ * fields of CouponDiscountRetainUi into the layout's views, picks between the coupon-icon and
+ * clock countdown styles, and runs a PopupCountdownTimer. There are two pieces of state. The first
+ * bind fixes countdownDeadlineMs from countdownSeconds, and later binds continue towards that same
+ * deadline. countDownTimer is cancelled before each new timer is started. dismiss cancels the timer
+ * and clears both. setCountdownText in the companion writes the hour, minute and second fields.
  */
 package app.popup
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 /**
  * 优惠券挽留弹窗。
  * 倒计时区域支持优惠券图标和时钟两种样式。
+ * 弹窗未关闭时重新绑定内容，倒计时从剩余时间继续，不会重新开始。
  */
 class ExitRetainCouponDialog(
     activity: Activity,
@@ -31,14 +34,30 @@
 ) : RetainDialog(activity, trackingContext, onDismissCallback, onCancelCallback) {
 
     /**
-     * Timer started by bindContent and read by dismiss; it is null before the first bind and after
-     * dismiss.
+     * Timer started by bindContent and read by dismiss; it is null before the first bind, after
+     * dismiss, and when a bind finds no time left.
      */
     private var countDownTimer: PopupCountdownTimer? = null
 
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() scale. The first bind sets it and later
+     * binds reuse it, so a refresh never extends the offer; it is null before the first bind and
+     * after dismiss.
+     */
+    private var countdownDeadlineMs: Long? = null
+
     override fun getLayoutId(): Int = R.layout.layout_exit_retain_coupon_discount
 
     override fun bindContent() {
+        bindCouponTexts()
+        bindCountdownStyle()
+        // Closes the dialog if it is on screen and the offer has no time left.
+        bindCouponCountdown()
+        bindCouponPrimaryAction()
+    }
+
+    /** 标题、折扣、退款提示和按钮文案。 */
+    private fun bindCouponTexts() {
         // 标题
         findViewById<TextView>(R.id.txt_exit_retain_coupon_title).text =
             retainUi.title
@@ -66,8 +85,10 @@
             retainUi.primaryButtonText
         findViewById<TextView>(R.id.btn_exit_retain_coupon_give_up).text =
             retainUi.secondaryButtonText
-
-        // 倒计时样式：showCouponIcon 为 true 时显示优惠券背景和图标，否则显示时钟
+    }
+
+    /** 倒计时样式：showCouponIcon 为 true 时显示优惠券背景和图标，否则显示时钟。 */
+    private fun bindCountdownStyle() {
         val llCountdown = findViewById<LinearLayout>(R.id.ll_exit_retain_coupon_countdown)
         val imgCoupon = findViewById<ImageView>(R.id.img_exit_retain_coupon_icon)
         val imgClock = findViewById<ImageView>(R.id.img_exit_retain_coupon_clock)
@@ -93,40 +114,54 @@
             txtDiscount.visibility = View.GONE
             imgClock.visibility = View.VISIBLE
         }
-
-        // 倒计时
+    }
+
+    /** 倒计时：首次绑定从完整时长开始，重新绑定时从剩余时间继续。 */
+    private fun bindCouponCountdown() {
         val hourEl: TextView = findViewById(R.id.txt_exit_retain_coupon_hour)
         val minuteEl: TextView = findViewById(R.id.txt_exit_retain_coupon_minute)
         val secondEl: TextView = findViewById(R.id.txt_exit_retain_coupon_second)
 
         // Stops any timer from an earlier bind so that two timers do not write to the same hour,
-        // minute and second views.
+        // minute and second views. The new timer gets the views looked up above.
         countDownTimer?.cancel()
-        val totalSeconds = retainUi.countdownSeconds
-        // A zero or negative countdown shows 00:00:00 and starts no timer. If the dialog is
-        // already on screen, the dismiss callback runs first and then dismiss.
-        if (totalSeconds <= 0) {
-            setCountdownText(hourEl, minuteEl, secondEl, 0)
-            if (isShowing()) {
-                onDismissCallback?.invoke()
-                dismiss()
-            }
-        } else {
-            // Fills the fields at once, so the full time (e.g. 90 s as 00:01:30) is visible before
-            // the timer's first update; the timer takes the duration in milliseconds.
-            setCountdownText(hourEl, minuteEl, secondEl, totalSeconds)
-            val timer = PopupCountdownTimer(
-                hourEl,
-                minuteEl,
-                secondEl,
-                this,
-                totalSeconds * 1000L
-            )
-            timer.start()
-            countDownTimer = timer
-        }
-
-        // 主按钮点击
+        countDownTimer = null
+
+        // Fills the fields at once, so the time left (e.g. 90 s as 00:01:30) is visible before the
+        // timer's first update. Part seconds are rounded down, as PopupCountdownTimer does.
+        val remainingMs = resolveRemainingMs()
+        setCountdownText(hourEl, minuteEl, secondEl, remainingMs / 1_000L)
+
+        // A zero or negative countdown, or a deadline that has passed, leaves 00:00:00 on display
+        // and starts no timer.
+        if (remainingMs <= 0L) {
+            closeExpiredOffer()
+            return
+        }
+        val timer = PopupCountdownTimer(hourEl, minuteEl, secondEl, this, remainingMs)
+        timer.start()
+        countDownTimer = timer
+    }
+
+    /** Returns the milliseconds left, fixing the deadline first if this is the first bind. */
+    private fun resolveRemainingMs(): Long {
+        // elapsedRealtime is monotonic, so changing the device's wall clock does not move the end.
+        val nowMs = SystemClock.elapsedRealtime()
+        val deadlineMs = countdownDeadlineMs ?: (nowMs + retainUi.countdownSeconds * 1000L)
+        countdownDeadlineMs = deadlineMs
+        return remainingMillis(deadlineMs, nowMs)
+    }
+
+    /** If the dialog is already on screen, runs the dismiss callback first and then dismiss. */
+    private fun closeExpiredOffer() {
+        if (isShowing()) {
+            onDismissCallback?.invoke()
+            dismiss()
+        }
+    }
+
+    /** 主按钮点击。 */
+    private fun bindCouponPrimaryAction() {
         findViewById<View>(R.id.btn_exit_retain_coupon_primary)?.setOnClickListener(
             SubmitActionClickListener(this, 2)
         )
@@ -134,7 +169,7 @@
 
     override fun getOptionalViewId(): Int = R.id.btn_exit_retain_coupon_give_up
 
-    /** 将剩余秒数格式化为两位数的时、分、秒文本。 */
+    /** 计算剩余时间，并将剩余秒数格式化为两位数的时、分、秒文本。 */
     companion object {
         internal fun setCountdownText(
             hourEl: TextView,
@@ -155,6 +190,14 @@
             secondEl.text = formatTimeUnit(seconds)
         }
 
+        /**
+         * Milliseconds from nowMs to deadlineMs, or 0 once the deadline has been reached. Both
+         * values must come from the same clock.
+         */
+        internal fun remainingMillis(deadlineMs: Long, nowMs: Long): Long {
+            return (deadlineMs - nowMs).coerceAtLeast(0L)
+        }
+
         private fun formatTimeUnit(value: Long): String {
             // Locale.US keeps the digits ASCII whatever the device locale. %02d pads values below
             // 10 but does not cut values of 100 or more.
@@ -164,11 +207,12 @@
 
     /**
      * Cancels the timer before the base dismiss so it stops updating a closed dialog; clearing the
-     * field lets a later bindContent start fresh.
+     * timer and the deadline lets a later bindContent start fresh with the full time.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownDeadlineMs = null
         super.dismiss()
     }
 
